The people filter popup does not come back the way it was applied. When it opens it restores the interest, the scope and six of the shared details, but user tag, age, designation and skills keep whatever the boxes last showed. That includes ticks the user made and then abandoned without applying, and the next apply sends them on.

A stored interest the user no longer follows also leaves the list with no row checked, even though applying it means all interests.

The popup should store everything it applies and reopen showing exactly that choice.

Today the popup's memory is split. `apply` reads the widgets, writes only the scope under "KEY_PEOPLE_FILTER_SCOPE", and hands everything else to `filterActionListener`. The screen probably stores the rest. `refresh` reads back the interest id, the scope and six detail flags: tower, home town, workplace, college, branch and grad year. It never reads the user tag, age, designation or skills boxes. Those four CheckBoxes simply keep their current widget state between openings.

This contradicts what `show` promises in its own comment. That comment says `refresh` runs first so the popup "opens with the stored choice and not with any edits that were left unapplied". For the four unread boxes that is false.

Take an example. A user opens the popup, ticks age and closes it without applying. On the next opening, `refresh` resets the six known boxes but leaves age ticked. If the user then changes only the scope and applies, `onFilterApplied` receives `isAgeFilterSelected` true, a filter the user never confirmed. The four keys those flags would live under are never read anywhere in this popup. I cannot lean on the screen to have stored them under names I could guess.

The cleanest fix is for the popup to own the whole round trip. `apply` should write every value it passes to the listener, and `refresh` should read every one of them back, under one set of keys defined in one place. The scope already works this way, and I am extending that pattern to the whole choice.

For the six existing flags and the interest id, I keep the exact key strings `refresh` already reads: "KEY_PEOPLE_FILTER_MEETUP_ID", "KEY_PEOPLE_FILTER_SCOPE" and the six "KEY_FILTER_IS_…_SELECTED" names. Anything the screen has stored so far therefore still restores. For the four missing details I add keys in the same naming pattern: user tag, age, designation and skills. Users who applied before this change will find those keys absent and get `false`, which is the same default the other flags use.

Rather than writing ten more near-identical `setChecked`/`putBoolean` lines, I hold the ten boxes in an array, `detailBoxes`. Its order is the listener's argument order: tower, home town, college, branch, grad year, workplace, user tag, age, designation, skills. A parallel private array of keys, `DETAIL_KEYS`, uses the same order. `refresh` and `apply` then loop over the pairs. Adding an eleventh detail later becomes one entry in each array, and the restore and store sides cannot drift apart the way they did here.

The keys stay private. Nothing outside this popup needs them, and keeping them private avoids promising a new public surface.

I considered leaving storage to the screen and only fixing `refresh` to read four guessed keys. That would restore nothing unless the screen happens to use those exact names, so it fixes nothing reliably. I also considered having `refresh` stop touching boxes it has no data for. That would keep the stale-edit bug. Writing from `apply` is the only way this popup can guarantee its own reopen state.

All writes go through `UserPrefs.editor` and finish with a single `commit()`. The existing comment already relies on the fact that `commit` is synchronous, so the whole choice is on disk before the listener runs. If the screen then writes the same keys, it writes the same values, and nothing conflicts. The early return when `filterActionListener` is null stays, so an apply with no listener still stores nothing, as today.

The second gap concerns the interest. `refresh` sets `selectedId` to the stored id. If the user has since unfollowed that interest, `loadFilters` drops it from `filterItems`. The adapter then checks row 0 only when `selectedId` is literally "-1", and it checks other rows only on an exact id match.

For example, take a stored id of "42" when `filterItems` holds ids 7 and 9. No row shows a check mark. Yet `apply` finds no match, leaves `chosen` null, and the listener treats that as all interests. The list is showing something other than what applying would do.

I move the matching loop out of `apply` into a private `findItem(String id)`. It keeps the same rule: no match gives null, and on repeated ids the last match wins. The adapter then checks row 0 whenever `findItem(selectedId)` is null. For "-1" this gives the same result as before, because no interest has that id. For the stale "42", row 0 now carries the mark, which matches what `apply` produces.

`apply` stores `chosen == null ? "-1" : String.valueOf(chosen.getId())` rather than the raw `selectedId`. A stale id is therefore written back as "-1", and the stored choice and the one the listener got are the same.

I deliberately do not rewrite `selectedId` inside `refresh` or `loadFilters` to clear stale ids. `refresh` can run before `loadFilters` has answered, while `filterItems` is still empty. Clearing there would throw away a perfectly valid stored id. Handling it at draw time and at apply time avoids that ordering problem entirely.

Comments need mending too. The header says "apply itself writes only the scope to UserPrefs", and the class javadoc says the screen stores the choice. Both become false. The `selectedId` javadoc should also say that an unmatched id means all interests. The `show` comment becomes true as written, so it stays.

A test should pin several cases:
- Tick age, close without applying, and call `refresh` with nothing stored: age comes back unticked.
- Apply with skills and designation ticked, then `refresh` after clearing the boxes: both are restored.
- Apply with a stored id that is absent from `filterItems`: "KEY_PEOPLE_FILTER_MEETUP_ID" holds "-1", the listener gets null, and row 0 reports checked.
- The six existing keys are still written with the widgets' values under their old names.

@@ -2,9 +2,10 @@
  * Builds and drives the people filter popup. The constructor inflates the layout, puts
  * FilterAdapter on the interest list and wires the row clicks and the apply button. loadFilters
  * fills filterItems from the server, refresh and show read the stored choice from UserPrefs, and
- * apply reads the widgets back and passes them to filterActionListener. selectedId is shared by
- * the click handler, the adapter and apply: list row 0 maps to "-1" and row n maps to
- * filterItems[n-1]. apply itself writes only the scope to UserPrefs.
+ * apply reads the widgets back, stores them in UserPrefs and passes them to filterActionListener.
+ * selectedId is shared by the click handler, the adapter and apply: list row 0 maps to "-1" and
+ * row n maps to filterItems[n-1]. apply writes the whole choice (the interest id, the scope and
+ * all ten shared details) under the same keys that refresh reads back.
  */
 package com.fenroza.app.features.peoplediscovery;
 
@@ -45,8 +46,8 @@
 /**
  * The people filter that slides down over discovery: one of the user's interests (or all), whom to
  * show (everyone, men, women) and which details people must share with the user (tower, home town,
- * college, branch, year, workplace, celebrity tag, age, designation, skills). Apply hands the
- * choice to the screen; the screen stores it, and the popup shows the stored choice when it opens.
+ * college, branch, year, workplace, celebrity tag, age, designation, skills). Apply stores the
+ * choice and hands it to the screen, and the popup shows the stored choice when it opens.
  */
 public class PeopleFilterPopup extends LinearLayout {
 
@@ -58,6 +59,27 @@
                              boolean isWorkPlaceFilterSelected, boolean isUserTagFilterSelected,
                              boolean isAgeFilterSelected, boolean isDesignationSelected, boolean isSkillsSelected);
     }
+
+    /** Stored id of the applied interest, "-1" for all. */
+    private static final String KEY_MEETUP_ID = "KEY_PEOPLE_FILTER_MEETUP_ID";
+    /** Stored scope of the applied filter: "all", "male" or "female". */
+    private static final String KEY_SCOPE = "KEY_PEOPLE_FILTER_SCOPE";
+    /**
+     * Stored flags of the ten shared details, in the order of the listener's arguments: tower,
+     * home town, college, branch, grad year, workplace, user tag, age, designation, skills.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "KEY_FILTER_IS_TOWER_SELECTED",
+            "KEY_FILTER_IS_HOMETOWN_SELECTED",
+            "KEY_FILTER_IS_COLLEGE_SELECTED",
+            "KEY_FILTER_IS_COLLEGE_BRANCH_SELECTED",
+            "KEY_FILTER_IS_COLLEGE_GRAD_YEAR_SELECTED",
+            "KEY_FILTER_IS_WORKPLACE_SELECTED",
+            "KEY_FILTER_IS_USER_TAG_SELECTED",
+            "KEY_FILTER_IS_AGE_SELECTED",
+            "KEY_FILTER_IS_DESIGNATION_SELECTED",
+            "KEY_FILTER_IS_SKILLS_SELECTED"
+    };
 
     /**
      * Null until setFilterActionListener is called; apply returns at once while it is null.
@@ -69,11 +91,13 @@
      * Holds no data of its own; it reads filterItems and selectedId each time the list draws.
      */
     public final FilterAdapter filterAdapter = new FilterAdapter();
-    /** Id of the chosen interest, "-1" for all. */
+    /** Id of the chosen interest, "-1" for all; an id that matches no loaded interest also means all. */
     public String selectedId = "-1";
     public final ListView interestList;
     public final RadioGroup scopeGroup;
     public final CheckBox tower, hometown, college, branch, gradYear, workplace, userTag, age, designation, skill;
+    /** The ten detail boxes in the order of DETAIL_KEYS and of the listener's arguments. */
+    private final CheckBox[] detailBoxes;
 
     public PeopleFilterPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +126,8 @@
         age = findViewById(R.id.filter_age);
         designation = findViewById(R.id.filter_designation);
         skill = findViewById(R.id.filter_skill);
+        detailBoxes = new CheckBox[]{tower, hometown, college, branch, gradYear, workplace, userTag, age,
+                designation, skill};
         findViewById(R.id.filter_apply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,17 +168,16 @@
 
     /** Shows the stored choice: the interest and the shared details last applied. */
     public void refresh() {
-        // The defaults match a fresh popup: interest "-1" (all) and scope "all".
-        selectedId = UserPrefs.prefs.getString("KEY_PEOPLE_FILTER_MEETUP_ID", "-1");
-        String scope = UserPrefs.prefs.getString("KEY_PEOPLE_FILTER_SCOPE", "all");
+        // The defaults match a fresh popup: interest "-1" (all), scope "all" and no shared details.
+        selectedId = UserPrefs.prefs.getString(KEY_MEETUP_ID, "-1");
+        String scope = UserPrefs.prefs.getString(KEY_SCOPE, "all");
         // Any stored scope other than "male" or "female" checks the all button.
         scopeGroup.check("male".equals(scope) ? R.id.filter_scope_men : "female".equals(scope) ? R.id.filter_scope_women : R.id.filter_scope_all);
-        tower.setChecked(UserPrefs.prefs.getBoolean("KEY_FILTER_IS_TOWER_SELECTED", false));
-        hometown.setChecked(UserPrefs.prefs.getBoolean("KEY_FILTER_IS_HOMETOWN_SELECTED", false));
-        workplace.setChecked(UserPrefs.prefs.getBoolean("KEY_FILTER_IS_WORKPLACE_SELECTED", false));
-        college.setChecked(UserPrefs.prefs.getBoolean("KEY_FILTER_IS_COLLEGE_SELECTED", false));
-        branch.setChecked(UserPrefs.prefs.getBoolean("KEY_FILTER_IS_COLLEGE_BRANCH_SELECTED", false));
-        gradYear.setChecked(UserPrefs.prefs.getBoolean("KEY_FILTER_IS_COLLEGE_GRAD_YEAR_SELECTED", false));
+        // All ten details are read back, so a box changed but left unapplied returns to its stored
+        // state; a detail never stored comes back unchecked.
+        for (int i = 0; i < detailBoxes.length; i++) {
+            detailBoxes[i].setChecked(UserPrefs.prefs.getBoolean(DETAIL_KEYS[i], false));
+        }
         // Redraws the interest rows so the check mark follows the stored selectedId.
         filterAdapter.notifyDataSetChanged();
     }
@@ -178,22 +203,35 @@
 
     public void apply() {
         if (filterActionListener == null) return;
-        InterestItem chosen = null;
-        // When nothing matches, as with "-1", chosen stays null, which the listener treats as all
-        // interests. If ids repeat, the last match wins.
-        for (InterestItem item : filterItems) {
-            if (String.valueOf(item.getId()).equals(selectedId)) chosen = item;
-        }
+        // When nothing matches, as with "-1", chosen is null, which the listener treats as all
+        // interests.
+        InterestItem chosen = findItem(selectedId);
         int scopeId = scopeGroup.getCheckedRadioButtonId();
         // Any checked id other than men or women, including none (-1), gives "all".
         String scope = scopeId == R.id.filter_scope_men ? "male" : scopeId == R.id.filter_scope_women ? "female" : "all";
-        // commit writes synchronously, so the scope is stored before the listener runs.
-        UserPrefs.editor.putString("KEY_PEOPLE_FILTER_SCOPE", scope).commit();
+        // The interest is stored as the listener receives it: an id that matches no interest is
+        // stored as "-1".
+        UserPrefs.editor.putString(KEY_MEETUP_ID, chosen == null ? "-1" : String.valueOf(chosen.getId()));
+        UserPrefs.editor.putString(KEY_SCOPE, scope);
+        for (int i = 0; i < detailBoxes.length; i++) {
+            UserPrefs.editor.putBoolean(DETAIL_KEYS[i], detailBoxes[i].isChecked());
+        }
+        // commit writes synchronously, so the whole choice is stored before the listener runs.
+        UserPrefs.editor.commit();
         // Arguments follow the interface order: tower, home town, college, branch, grad year,
         // workplace, user tag, age, designation, skills.
         filterActionListener.onFilterApplied(chosen, scope, tower.isChecked(), hometown.isChecked(), college.isChecked(),
                 branch.isChecked(), gradYear.isChecked(), workplace.isChecked(), userTag.isChecked(), age.isChecked(),
                 designation.isChecked(), skill.isChecked());
+    }
+
+    /** The loaded interest with the given id, or null when none has it. If ids repeat, the last match wins. */
+    private InterestItem findItem(String id) {
+        InterestItem found = null;
+        for (InterestItem item : filterItems) {
+            if (String.valueOf(item.getId()).equals(id)) found = item;
+        }
+        return found;
     }
 
     /** The interest rows: "All interests" and then the user's interests, the chosen one checked. */
@@ -224,7 +262,9 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.people_filter_interest_row, parent, false));
             if (position == 0) {
                 row.setText(R.string.all_interests);
-                row.setChecked("-1".equals(selectedId));
+                // "-1" and an id no loaded interest has both mean all interests, as in apply, so
+                // this row carries the check mark for either.
+                row.setChecked(findItem(selectedId) == null);
             } else {
                 InterestItem item = filterItems.get(position - 1);
                 row.setText(item.getName());
